The plugin always starts McStats metrics reporting when it is enabled. Server owners who do not want their server to report to McStats.org have no way to turn it off from the plugin's own config.yml. The failure warning even tells them to "check your metrics settings", but the plugin offers no such setting. Please add a `metrics` option to config.yml that defaults to on, so existing servers behave as before. When it is set to false, the plugin should skip metrics entirely and say so in the console. Chat clearing must keep working either way.

Right now onEnable does its work in a fixed order. It registers the four command executors, then sets the private-messages and lines.1 to lines.20 defaults with copyDefaults on, then calls saveConfig. After that it unconditionally builds a Metrics object for this plugin and calls start on it. The only branch is the IOException catch, which prints a warning telling the admin to check their metrics settings. Nothing in the plugin's own config decides whether metrics run at all. The need comes from that gap: config.yml is the one file admins edit for this plugin, and it has no say over reporting.

The Metrics class probably has an opt-out of its own, in a shared file outside this plugin's folder. Relying on that is awkward, because it is global to every plugin using that class and it is not where an admin looking at this plugin would search. A switch next to private-messages fits the way the file already handles settings. It goes through addDefault, copyDefaults and saveConfig, so the key appears in config.yml on the next start without overwriting anything already there.

I will add a boolean default under a `metrics` key, set to true. Because saveConfig runs right after the defaults are added, an existing config.yml that lacks the key gains `metrics: true` and the server keeps reporting as it does today. The key name is held in a private constant so the default and the read cannot drift apart. It is private and static, so no other class sees a new name.

The metrics start moves out of onEnable into a private method, startMetrics, which is called where the try block stands now, after saveConfig. Moving it keeps onEnable readable and gives the new early exit a natural place. The method reads getConfig().getBoolean on the key. If the value is false, it prints a one-line notice in the same bracketed-name style as the enable notice and returns without constructing Metrics. Otherwise it runs the same try/catch as today, with the same warning text in the catch, so an IOException still only prints and the commands registered earlier keep working. I carry the comment about that over to the new method's javadoc rather than drop it.

I considered wrapping the existing try block in an if directly inside onEnable. That works, but it nests the try one level deeper in a method that is already long with twenty-one addDefault calls. A separate method also makes the disabled case easy to read as a guard clause.

Take an example config.yml that contains `metrics: false`. Today that key is ignored: Metrics is constructed and started and the admin's choice has no effect. With the change, getBoolean returns false, the console shows the plugin name in brackets followed by "Metrics are disabled in config.yml, not connecting to McStats.org.", and no Metrics object is created. Now take an old config.yml with only private-messages and the lines. Today metrics start. With the change, saveConfig first writes `metrics: true`, getBoolean returns true, and metrics start exactly as before, including the same warning on failure.

As for edge cases, if the admin writes a value that is not a boolean, Bukkit's getBoolean probably falls back to the registered default. That means reporting stays on rather than failing. This matches the pre-change behaviour, and I think it is the safer reading of a malformed value. The key is read only once during enable, so toggling it needs a restart or reload. That is fine because Metrics is only ever started from onEnable. No command reads this key, so comandaCC, comandaSmartChatClear and the other executors, which keep a reference to this Main, are untouched. The private-messages key and the twenty line keys keep their names and defaults.

The header comment says onEnable "then starts metrics reporting". After the change that is only true when the switch is on, so I will amend it to mention the metrics switch among the defaults and the condition on starting. The comment above the private-messages default stays accurate as it is.

A test should load the plugin against an empty config and check three things. First, config.yml ends up with `metrics: true` alongside the existing keys. Second, Metrics is started. Third, with `metrics: false` preset, the disabled notice is printed, no Metrics is started, and all four commands still have executors set.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the plugin. On enable it prints a notice, binds the four chat commands to
- * executors that each keep this plugin instance for config reads, sets the private-messages switch
- * and twenty numbered lines as config defaults, saves them, then starts metrics reporting; on
- * disable it only prints a notice.
+ * executors that each keep this plugin instance for config reads, sets the private-messages and
+ * metrics switches and twenty numbered lines as config defaults, saves them, then starts metrics
+ * reporting unless the metrics switch is set to false; on disable it only prints a notice.
  */
 package me.dalmeRix.SmartChatClear;
 
@@ -17,6 +17,12 @@
      * Never used; the enable and disable notices go through System.out.
      */
     public final Logger logger = Logger.getLogger("Minecraft");
+    
+    /**
+     * Config key of the switch that decides whether metrics reporting is started on enable.
+     */
+    private static final String METRICS_KEY = "metrics";
+    
    @Override
     public void onEnable()
    {
@@ -33,6 +39,9 @@
         // keeps values already in the file.
         getConfig().options().copyDefaults(true);
         getConfig().addDefault("private-messages", true);
+        // metrics lets server owners turn off reporting to McStats.org; it defaults to on so
+        // existing servers keep reporting as before.
+        getConfig().addDefault(METRICS_KEY, true);
         getConfig().addDefault("lines.1", "This is line 1.");
         getConfig().addDefault("lines.2", "This is line 2.");
         getConfig().addDefault("lines.3", "This is line 3.");
@@ -55,10 +64,29 @@
         getConfig().addDefault("lines.20", "This is line 20.");
         saveConfig();
         
+        startMetrics();
+       
+   }
+   
+   public void onDisable()
+   {
+     System.out.println("[" + getDescription().getName() + "] Disabled succesfully.");
+   }
+   
+   /**
+    * Starts metrics reporting unless the metrics switch in config.yml is set to false. An
+    * IOException is caught and only printed, so the commands registered in onEnable keep working.
+    */
+   private void startMetrics()
+   {
+        if (!getConfig().getBoolean(METRICS_KEY))
+        {
+            System.out.println("[" + getDescription().getName() + "] Metrics are disabled in config.yml, not connecting to McStats.org.");
+            return;
+        }
+        
         try
         {
-            // An IOException here is caught and only printed, so the commands registered above
-            // keep working.
             Metrics metrics = new Metrics(this);
             metrics.start();
         } 
@@ -66,11 +94,5 @@
         {
             System.out.println("[WARNING] " + getDescription().getName() + " didn't connect to McStats.org ! Please check your metrics settings.");
         }
-       
-   }
-   
-   public void onDisable()
-   {
-     System.out.println("[" + getDescription().getName() + "] Disabled succesfully.");
    }
 }
